When an offer comes with no pictures at all, so that all five image values are "NA", the images screen keeps five empty picture slots and gives no explanation, which looks like a failed load. In that case the slots should be hidden and the screen should say "No images for this offer". Offers with at least one picture should look and behave as they do now.

The screen takes five strings, each a URI or the marker "NA", and picks a branch by how many leading images are real. The first test needs all five to be real, and the comment above it says that with img1 at "NA" no branch matches and all five views stay visible and empty. An offer with no pictures is the plainest way into that state. The user then sees blank slots and cannot tell a missing picture from a broken one.

I want a branch that matches only when all five strings equal "NA". It hides the five views with GONE, as the existing branches do for unused slots, and shows a short centred text. Testing img1 alone would be shorter, but it would also catch an offer whose first slot is "NA" while a later one holds a URI, and "No images for this offer" would be false there. That gap is a separate question about filling by position, so I leave its behaviour alone and let the comment describe it precisely.

For the message, a toast would fade after a moment and leave a blank screen with no reason given, so a TextView that stays is better. I add it with addContentView instead of calling setContentView again, because the existing layout then remains in place and the image views are still found in the window. The wording sits in the code since a string resource would mean touching another file. The text takes its colour from the theme, so its contrast against the layout's background still has to be checked on a device.

With "NA" in all five positions, the present tests all fail, no view is hidden and nothing is loaded. Under the new test every comparison is true, the five views become GONE and the message fills the content area. With "NA" in img1 and a URI in img2, the new test fails at img2.equals("NA"), so the result is what it is today. With a URI in img1, it fails at its first comparison, so it takes no case away from the branch that follows it, which needs img1 to be real. The new test also calls equals on the strings just as the others do, so a missing key is no better or worse handled than before.

OfferDetails starts this screen through an Intent and needs no change, since the extras keep their names and meaning. A test should start the activity with five "NA" values and check that each image view is GONE and that the message text is present. A second should pass a URI in img2 only and check that no message appears and the views stay visible. A third with a URI in img1 and "NA" elsewhere should confirm that the first view is still visible and that no message is added.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norrerio.beconnect.R;
@@ -51,9 +54,10 @@
             // Branches run from five images down to one, each needing the earlier slots to be real
             // and the first "NA" to mark where hiding starts. For example, img1 to img3 as URIs
             // and img4 as "NA" fail the first two tests and land in the third, which hides views
-            // four and five whatever img5 holds. If img1 itself is "NA", no branch matches and all
-            // five views stay visible and empty. Every key must be present, since a missing one
-            // leaves a null that equals is called on.
+            // four and five whatever img5 holds. If all five are "NA", every view is hidden and a
+            // message is shown instead. If img1 is "NA" but a later one is real, no branch matches
+            // and all five views stay visible and empty. Every key must be present, since a missing
+            // one leaves a null that equals is called on.
             if (!img5.equals("NA") && !img4.equals("NA") && !img3.equals("NA") && !img2.equals("NA") && !img1.equals("NA")) {
 
                 Uri uri = Uri.parse(img1);
@@ -107,6 +111,21 @@
                 draweeView2.setVisibility(View.GONE);
                 Uri uri = Uri.parse(img1);
                 draweeView.setImageURI(uri);
+            } else if (img1.equals("NA") && img2.equals("NA") && img3.equals("NA") && img4.equals("NA") && img5.equals("NA")) {
+                draweeView5.setVisibility(View.GONE);
+                draweeView4.setVisibility(View.GONE);
+                draweeView3.setVisibility(View.GONE);
+                draweeView2.setVisibility(View.GONE);
+                draweeView.setVisibility(View.GONE);
+
+                // Added on top of the layout rather than replacing it, so the hidden image views
+                // stay part of the window.
+                TextView noImages = new TextView(this);
+                noImages.setText("No images for this offer");
+                noImages.setGravity(Gravity.CENTER);
+                addContentView(noImages, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             } else if (!img1.equals("NA") && img2.equals("NA") && !img3.equals("NA")) {
                 draweeView5.setVisibility(View.GONE);
                 draweeView4.setVisibility(View.GONE);
